A jar whose path contains an exclamation mark, such as /libs/a!b/c.jar, is resolved to the wrong file when manifest URLs are turned into jar roots. Such jars should be located correctly so that their resources can be found, while ordinary and nested jar URLs keep resolving as they do today.

For a manifest URL that starts with jar:file:, the present code takes the first "!" as the end of the jar's path and builds fileUri from everything between the leading "jar:" and that position. The character "!" is legal in file names, and File.toURI leaves it unescaped, so the first "!" can belong to a directory or to the jar's own name. For jar:file:/libs/a!b/c.jar!/META-INF/MANIFEST.MF, fileUri becomes file:/libs/a, which is not the jar. Opening that path later probably fails with an IOException, and that would cost the caller every root and not only this one.

Searching for "!/" instead fixes that example, because the first "!/" stands after c.jar and fileUri becomes file:/libs/a!b/c.jar. It is not enough for a directory whose name ends in "!". In jar:file:/libs/new!/c.jar!/META-INF/MANIFEST.MF, the first "!/" still gives file:/libs/new. I therefore check each "!/" from left to right and take the first one whose prefix names a regular file, which here gives file:/libs/new!/c.jar.

Taking the last "!" would be shorter, but it would break nested URLs. For jar:file:/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF, the present lines yield file:/app.jar, and the left-to-right check still does, because /app.jar is a regular file. When no prefix names a regular file, I fall back to the first "!/", so a missing jar with an ordinary path still gives the same fileUri as now and fails wherever it fails today. A URL with a bare "!" but no "!/" no longer adds a root, but the standard jar URL handler rejects such a URL anyway.

One ambiguity remains: if a regular file /libs/new sits beside the directory /libs/new!, the file is still chosen. The present lines make the same choice, and the URL text alone cannot settle it. The comment that calls the separator the first "!" has to change as well. Tests should create real jars under directories named a!b and new!, and should also pin down a plain jar and a nested URL that resolves to the outer jar.

@@ -116,11 +116,11 @@
                     val location = url.toString()
                     var jarRoot: Any? = null
                     // For a URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the separator
-                    // is the first "!", and substring(4, ...) drops the leading "jar:" to leave
-                    // file:/libs/a.jar for URI.create. A URL with another prefix or with no "!"
+                    // is its "!/", and substring(4, ...) drops the leading "jar:" to leave
+                    // file:/libs/a.jar for URI.create. A URL with another prefix or with no "!/"
                     // adds no root.
                     if (location.startsWith("jar:file:")) {
-                        val separatorIndex = location.indexOf("!")
+                        val separatorIndex = jarSeparatorIndex(location)
                         if (separatorIndex != -1) {
                             val fileUri = location.substring(4, separatorIndex)
                             val jarPath = PathFactory.fromFile(File(URI.create(fileUri)))
@@ -503,6 +503,23 @@
     }
 
     /**
+     * Returns the index of the first "!/" in a jar:file: URL whose prefix names a regular file, so
+     * a directory such as /libs/new! is not taken for the jar. Falls back to the first "!/" when
+     * no prefix does, and to -1 when the URL has none.
+     */
+    private fun jarSeparatorIndex(location: String): Int {
+        val firstIndex = location.indexOf("!/")
+        var index = firstIndex
+        while (index != -1) {
+            if (File(URI.create(location.substring(4, index))).isFile) {
+                return index
+            }
+            index = location.indexOf("!/", index + 1)
+        }
+        return firstIndex
+    }
+
+    /**
      * Reads a jar's end-of-central-directory record, its ZIP64 form when present, and then its
      * central directory, and returns a ZipStorage over the accepted entries paired with the
      * scanner's ROOT path. The handle is closed by use on success and on failure, and non-zip,
